The policy-page test can pass even when the behaviour it describes is broken. It never checks that the retry panel is hidden before the error arrives, so a panel that is always shown would still pass. Its last check compares the last loaded URL after Refresh with a value it already held before Refresh, so a Refresh button that loads nothing also passes. It also never shows that an error for a page resource, as opposed to the page itself, leaves the panel hidden. The test should fail in each of these cases.

The policy test reads the URL the screen first loaded from the shadow WebView. It plays onPageStarted on the screen's client and checks that the progress bar is visible. Then it hands the client a host-lookup error for the main frame and checks that both the retry panel and the progress bar are visible. After that it switches the shadow to successful-load callbacks, clicks cardRefresh, expects the panel and the bar to be gone, and finally asserts that getLastLoadedUrl still equals url. Each step reads plausibly, but two of the checks cannot fail for the reason their comments give.

Take the final check first. Before the click, getLastLoadedUrl already returns url, because that is where the test got url from. If the cardRefresh handler did nothing at all, the assertion would still compare url with url and pass. Its comment says "The reload uses the same URL that failed", but the check does not prove that any reload happened. The GONE checks just above it do depend on the click, since relRetry was visible before it. Still, a handler that only hid both views by hand and never loaded anything would satisfy them, and together with the URL check the test would stay green.

The second weak check is the retry panel after the error. The test asserts VISIBLE once the error has been delivered, but it never looks at the panel before that. If the layout showed the panel from the start, or some other path showed it, the assertion would still hold. A test named "shows retry on error" should show that the error is what changes the panel. So I want a check right after the URL is read that the panel is not visible. I'll write it as "not VISIBLE" rather than "GONE". The refresh path later expects GONE, so the layout probably starts with GONE, but INVISIBLE would serve the user just as well. The test's job here is that the panel is not on screen yet.

The existing comment on the error call says a main-frame host-lookup failure is "the case that brings up the retry panel". That implies other errors should not bring it up, but nothing tests it. The obvious other case is a failing page resource, a request with isForMainFrame false. It is worth pinning down because a page whose favicon or stylesheet fails to load should not be covered by a retry panel. This check also holds whichever onReceivedError overload the screen's client overrides. If it overrides the request-based one, it has to look at isForMainFrame itself. If it only overrides the older four-argument one, the platform's default request-based method forwards to it only for main-frame requests. Either way a subresource error delivered through the request-based method should leave the panel hidden. I'll send it after onPageStarted and before the main-frame error, and check the panel is still not visible. Its URL will be the page URL with "favicon.ico" appended as a path segment, built through Uri.buildUpon. For a page at some http URL this gives that URL followed by /favicon.ico, clearly a different resource.

Two error calls with the same kind of request and error argument mean the anonymous WebResourceRequest and WebResourceError can't stay inline. Repeating eleven lines of anonymous classes would bury the point of the test. I'll move them into two private static helpers at the end of the class. One builds a GET request for a given URL and a given main-frame flag, and the other returns the host-lookup error with the same description string the test uses now. Since the helper now returns isForMainFrame from its argument, the existing main-frame call passes true and behaves exactly as before.

For the reload, one option is to set the shadow's last loaded URL to something else before clicking. The only way to do that with calls the file already uses is to load a dummy page on the WebView. That would fire the screen's own client callbacks as a side effect and blur what the GONE checks mean. Another option is a reload counter on the shadow, but the test has no reason to assume the screen reloads through reload() rather than loadUrl. The existing comment says the page-finish callback arriving after the click is what hides the views. That probably means the screen calls loadUrl, since the shadow's successful-load callbacks come from its load calls.

What I'll do instead is observe the callbacks directly. Once the error has been delivered and before successful loads are switched on, the test takes the screen's client from the shadow. It installs a WebViewClient on policy.webview that records every URL passed to onPageStarted and forwards both onPageStarted and onPageFinished to that original client. The shadow stores whatever client setWebViewClient receives and drives that one on later successful loads. So the screen's own logic still sees the start and finish and still hides the panel and the bar, while the test gets a list of page starts caused by the refresh.

After the click the test asserts that this list equals a singleton list of url. That pins down three things. The refresh starts a load at all, it starts exactly one, and that load is for the URL that failed. Under the present lines a do-nothing handler passes the URL check. Under the new lines the list is empty, the comparison of [url] with [] fails, and the failure names the missing load. A handler that loads some other address, or loads twice, fails in the same visible way. I'll keep the getLastLoadedUrl assertion, since dropping a check is not the aim, and rewrite its comment to say why the list is needed next to it.

The wrapper overrides only the two page callbacks, which matches what the shadow's successful-load mode delivers. Anything else the screen's client handles is not exercised after the wrap, so nothing else needs forwarding. The up-button check at the end talks to the activity's menu, not to the WebView client, so it is untouched.

The new code needs imports for Bitmap, WebView, WebViewClient, ArrayList and List. With WebViewClient imported, the host-lookup helper can use WebViewClient.ERROR_HOST_LOOKUP directly instead of the fully qualified name used inline today. Collections is already imported and gives the singleton list.

The header comment at the top of the file describes the policy test as a page start, a host-lookup error and then a refresh. After this change that summary would leave out the resource error and the recorded page starts, so I'll reword it to name both and say why the page starts are recorded. The contact-screen test needs no change for this purpose.

@@ -2,9 +2,10 @@
  * Tests the two information screens opened from the main screen's drawer, each after a paid login
  * and main-screen start. For the contact screen, it checks the intents its email, WhatsApp and
  * "more" buttons start, then closes the screen. For the policy page, it drives the WebView's
- * client by hand: a page start, a host-lookup error, then a refresh after the shadow WebView is
- * set to report successful loads. It checks the retry panel, progress bar and reloaded URL at each
- * step.
+ * client by hand: a page start, an error for a page resource, a host-lookup error for the page
+ * itself, then a refresh after the shadow WebView is set to report successful loads. It checks the
+ * retry panel, progress bar and reloaded URL at each step, and records the page starts the refresh
+ * brings about so that a refresh which loads nothing cannot pass.
  */
 package com.dalleza.promotor.views.activities;
 
@@ -14,15 +15,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalleza.promotor.R;
 import com.dalleza.promotor.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -80,27 +86,40 @@
         ShadowWebView web = shadowOf(policy.webview);
         final String url = web.getLastLoadedUrl();
         assertTrue(url.startsWith("http"));
+        // Before any error the retry panel is not shown, so its showing later is down to the error.
+        assertTrue(policy.relRetry.getVisibility() != View.VISIBLE);
 
         // The shadow WebView does not call its client itself, so the test plays the page start to
         // show the progress bar.
         web.getWebViewClient().onPageStarted(policy.webview, url, null);
         assertEquals(View.VISIBLE, policy.progressbar.getVisibility());
+        // A failing page resource is not the page itself, so it leaves the retry panel hidden.
+        String resource = Uri.parse(url).buildUpon().appendPath("favicon.ico").build().toString();
+        web.getWebViewClient().onReceivedError(policy.webview, request(resource, false), hostLookupError());
+        assertTrue(policy.relRetry.getVisibility() != View.VISIBLE);
         // Reports a host-lookup failure for the main frame, the case that brings up the retry
         // panel.
-        web.getWebViewClient().onReceivedError(policy.webview, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        web.getWebViewClient().onReceivedError(policy.webview, request(url, true), hostLookupError());
         assertEquals(View.VISIBLE, policy.relRetry.getVisibility());
         // The progress bar stays visible after the error, alongside the retry panel.
         assertEquals(View.VISIBLE, policy.progressbar.getVisibility());
+
+        // Records each page start the client gets from here on, passing every start and finish on
+        // to the screen's own client, so the refresh can be shown to load the page exactly once.
+        final WebViewClient client = web.getWebViewClient();
+        final List<String> started = new ArrayList<>();
+        policy.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                started.add(startedUrl);
+                client.onPageStarted(view, startedUrl, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                client.onPageFinished(view, finishedUrl);
+            }
+        });
 
         // From here the WebView's loads succeed: the page's start and finish reach the client.
         web.performSuccessfulPageLoadClientCallbacks();
@@ -109,11 +128,33 @@
         click(policy.cardRefresh);
         assertEquals(View.GONE, policy.relRetry.getVisibility());
         assertEquals(View.GONE, policy.progressbar.getVisibility());
-        // The reload uses the same URL that failed.
+        // The refresh starts exactly one page load, for the same URL that failed. The last loaded
+        // URL alone cannot show this, as it already held that URL before the refresh.
+        assertEquals(Collections.singletonList(url), started);
         assertEquals(url, web.getLastLoadedUrl());
 
         // The toolbar's up button closes the page.
         shadowOf(policy).clickMenuItem(android.R.id.home);
         assertTrue(policy.isFinishing());
     }
+
+    /** A GET request for the given URL, for the page itself or for one of its resources. */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** The error a WebView reports when the host name cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
 }
